In the country list adapter, the logic for deleting an entry sits inside the code that fills a row. Each time a row is bound, the remove button gets a new click listener, and the callback has to be handed to the row even though the adapter already holds it. Binding should only display an entry and need nothing but that entry, and the deletion steps should live in one place at adapter level. What the user sees, the order of callback and deletion, and how screens construct and fill the adapter must stay the same.

At present `bind` does two unrelated jobs. It puts a `CountryListEntry` on screen by setting the name, the content description and the visibility of `removeButton`, and it also defines what happens when that button is pressed. The second job has nothing to do with the entry being bound: the click handler never touches `item`. It reads `adapterPosition` when the click happens, looks up `items[position]`, invokes the callback and then changes the list.

Because the handler does not depend on the bound entry, installing it again on every bind is wasted work. If one holder is bound three times while the user scrolls, the present code creates three listeners that behave identically, and each replaces the previous one. With the listener set in an `init` block of `CountryViewHolder`, the same holder gets one listener when it is created, and the three binds only refresh the text and the visibility. The saving is small, but the code then shows plainly that the click does not depend on which entry was bound last.

The callback is also passed around needlessly. `onBindViewHolder` passes `itemClickListener` into `bind`, whose parameter has the same name and hides the adapter's property. `CountryViewHolder` is an `inner` class, so it can reach the adapter's members directly. I drop the parameter and let `bind` take only the entry. This changes the signature of a public method on a public nested class, but `bind` is probably called only from `onBindViewHolder`; a quick search for other calls is still worth doing. The constructor property can become a `val` too: it is private, so the compiler confirms that nothing in the class reassigns it.

The three deletion steps move into a private `removeItem(position)` on the adapter, next to `setItems`, since both change the state of the list. I considered leaving those steps inside the listener in `init`, which would be shorter. However, the holder would then still be editing the adapter's list and calling `notifyItemRemoved` itself. With a separate function, the holder only translates a click into a position, and the adapter owns the list change and its notification. Capturing the entry in `bind` and searching for it with `indexOf` would be worse, because equal entries could be confused and the current position is already available.

The order inside `removeItem` has to stay exactly as it is. The callback comes first, while the entry is still in the list, then `removeAt`, then `notifyItemRemoved`. I also keep reading `items` again after the callback instead of holding it in a local variable. `CountryListFragment` passes `viewModel.removeCountry(it)` as the callback and fills the adapter with a mutable copy of a list. If that call led synchronously to another `setItems`, `removeAt` would act on the newly set list, just as it does today. Whether that can happen depends on the view model and still has to be checked, but it is a separate question from this refactoring.

Take a list of France, Spain and Japan, and a press on the button in Spain's row. Under the present lines `adapterPosition` is 1, the callback receives Spain, the entry at index 1 is deleted and `notifyItemRemoved(1)` is called. Under the new lines the listener passes 1 to `removeItem`, which does the same three things in the same order. If Japan's button is pressed after that, its holder reports position 1 although it was bound at 2, and `items[1]` is Japan in both versions.

The guard for `RecyclerView.NO_POSITION` stays in the listener, because it concerns the holder's state and not the list. If the user taps a row that is already animating out, `adapterPosition` is `NO_POSITION`, so `removeItem` is not called, and neither the callback nor the list is touched. Setting the listener at creation opens no gap either: a holder that has not been bound yet has no valid position, so the same check covers it.

In `bind` itself, `item.country` is read three times, so I read it once into a local `country`. The displayed text does not change: for the code "FR" and the name "France" it is still the flag, two spaces and "France", and the content description is still "France".

A test should press the button at a middle position and check that the callback receives the right country before the list shrinks, and that the list then lacks exactly that entry. A second case should bind one holder to two different entries in turn and check that a single press invokes the callback once, for the entry at the holder's current position. Visibility deserves a check too: rebinding from an entry in edit mode to one outside it must hide the button, since the listener now stays attached throughout.

@@ -22,7 +22,7 @@
  *
  */
 class CountryListAdapter(
-    private var itemClickListener: ((country: CountryListItem) -> Unit),
+    private val itemClickListener: (country: CountryListItem) -> Unit,
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
     private var items: MutableList<CountryListEntry> = mutableListOf()
 
@@ -34,12 +34,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the country at [position] to the callback, then deletes its entry and animates the
+     * row out.
+     */
+    private fun removeItem(position: Int) {
+        // The callback runs before removeAt, while the entry is still in the list.
+        itemClickListener.invoke(items[position].country)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun getItems(): MutableList<CountryListEntry> = items
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -53,26 +64,25 @@
     }
 
     inner class CountryViewHolder(private val binding: SeeAllCountriesItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: CountryListEntry,
-            itemClickListener: ((countryItem: CountryListItem) -> Unit),
-        ) {
-            // A two-letter code such as "FR" becomes its flag; any other code is shown unchanged.
-            binding.countryName.text = "${item.country.alphaTwoCountryCode.toFlagEmoji()}  ${item.country.countryName}"
-            binding.countryName.contentDescription = item.country.countryName
-            // The entry's edit mode decides whether this country may be removed; the
-            // button is hidden otherwise.
-            binding.removeButton.isVisible = item.isEditMode
+        init {
+            // Set once per holder: the listener looks up the position on each click, so it stays
+            // correct when the holder is bound to another entry.
             binding.removeButton.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or not yet laid
                 // out, so the click is ignored.
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The callback runs before removeAt, while the entry is still in the list.
-                itemClickListener.invoke(items[position].country)
-                items.removeAt(position)
-                notifyItemRemoved(position)
+                if (position != RecyclerView.NO_POSITION) removeItem(position)
             }
+        }
+
+        fun bind(item: CountryListEntry) {
+            val country = item.country
+            // A two-letter code such as "FR" becomes its flag; any other code is shown unchanged.
+            binding.countryName.text = "${country.alphaTwoCountryCode.toFlagEmoji()}  ${country.countryName}"
+            binding.countryName.contentDescription = country.countryName
+            // The entry's edit mode decides whether this country may be removed; the
+            // button is hidden otherwise.
+            binding.removeButton.isVisible = item.isEditMode
         }
     }
 }
